The password change screen sends whatever is in its three fields straight to the server. Empty fields go out as empty values, and nothing checks locally that the two new entries match or that the new password differs from the old one. Repeated taps on confirm can send the request more than once. An answer that cannot be read, or a success code that does not hold up, leaves the user with no message at all. The screen should catch these input mistakes before anything is sent, point at the field at fault, allow only one request at a time, and always tell the user the outcome.

Today the confirm button goes straight into initData. That method opens the progress dialog and reads the three EditText values while it builds the request. It posts them as opass, npass and npass2. The comment in the code says it plainly: empty fields are sent as empty values. The file header also says there is no local check that the two new entries match. Every input mistake costs a round trip. The user then learns about it only through whatever code the server returns, mapped by ErrorCodeUtils. Or they learn nothing, if the server's answer for that case is not one the mapping knows.

There are two silent outcomes in onResponse. First, the raw JSON might not parse, or might have no c. Then the JSONException is printed and swallowed. The dialog is already closed by then, so the user sees the dialog vanish and nothing else. Second, c might be 0 but the SuccessfulBean might come back empty or with a different c. The nested ifs then simply fall through, and again no message appears. In both cases the screen stays open with the entered values, which is right. What is missing is any word to the user.

The button is never disabled either. The progress dialog probably blocks touches while it is shown, but that depends on how buildProgressDialog creates it, and I would rather not lean on that. A second tap that gets through would post the same change twice. The second post would then likely fail on the old password, because the first one already changed it. The user would see an error for a change that actually worked.

I want the confirm case in onClick to run a local check first and call initData only when it passes. The check reads the three texts in a fixed order. Old password empty comes first, then new password empty, then the repeat empty, then the two new entries differing. Last comes the new password equal to the old one. It stops at the first failure. For that failure it sets an error on the field at fault, moves the focus there and shows a toast with the same text, then returns false. A small helper does those three steps, so each rule stays a single line. Before any rule runs, the check clears the errors on all three fields with setError(null). A mark left from an earlier attempt then never lingers on a field that is now fine. I also don't have to rely on the EditText clearing its own error when the text changes.

Another option is to check inside initData and return early. I prefer a separate check that returns a boolean. initData also opens the dialog and is the one place that builds the request. Keeping validation out of it means the dialog never flashes open for a request that will never be sent, and the request code stays as it is. A TextWatcher that validates as the user types would do more than asked. It would also start showing errors on fields the user has not finished yet.

On the values themselves, I use TextUtils.isEmpty on the raw text and do not trim. Spaces might be legal in a password, and the server is the authority on that. Trimming only for the check while sending the untrimmed value would be inconsistent. So a field holding only spaces passes the emptiness rule and goes to the server as before. Likewise I add no length or character rules. Nothing in this code says what the server accepts, and guessing would reject passwords the server allows. The values sent are still read from the fields inside initData, unchanged. The parameter names and the endpoint stay the same, so the server sees the same form as before whenever the check passes.

Two examples make the difference concrete. Say the old field holds "abc123", the new field "xyz789" and the repeat "xyz780". Today that posts opass=abc123, npass=xyz789, npass2=xyz780, and the server decides. With the check, no request is made. The repeat field gets the error "两次输入的新密码不一致" with focus, and the same text appears as a toast. Now say the old field is empty and the other two hold "xyz789". Today it posts opass as an empty string. With the check, the old field is marked with "请输入原密码" and nothing is sent.

For double submits, initData disables mConfirm right after buildProgressDialog and before the request is built. onError turns it back on next to cancelProgressDialog, and so does onResponse, before any parsing. Re-enabling at the top of onResponse is simpler than chasing every branch. On success the screen finishes right after anyway, so a briefly enabled button there does no harm. Every failure path then leaves the button usable: network error, server error code, unreadable JSON and a failed bean. If the enable sat in only some branches, one missed branch would lock the screen for good.

For the silent paths, the catch block keeps printing the stack trace and now also shows a toast, "返回数据错误". I give it its own text so it can be told apart from the network failure toast "请求错误". The nested success check becomes one condition, IsNull.getUnNullBody(mBean) && mBean.getC() == 0. Short-circuiting keeps the null check ahead of getC, just as the nesting did. The new else branch shows "密码修改失败". The success toast and finish() stay exactly where they were. A non-zero c from the raw JSON still goes to ErrorCodeUtils untouched.

A few comments become false and must change with the code. The file header has to say that the fields are checked before sending, that a failed check marks the field, and that the button stays disabled while waiting. The onClick javadoc should note that confirm acts only when the check passes. The comment in initData about empty values being sent is wrong now. The comment on the JSONException is also stale, since that exception is no longer only printed. The comment saying the screen closes only after a confirmed success is still true and stays. The click listeners on the three EditTexts still do nothing, and I leave them and their comment alone.

The screen is opened from the user settings screen by an explicit intent, and a settings test reaches it the same way. Nothing about how it is started changes, since onCreate and the layout ids are untouched. I need only one new import, android.text.TextUtils. Toast, EditText and the OkHttp builder are already imported.

A test should cover each rejection in order. With all fields empty, only the old field carries an error and no request goes out. When the new entries differ, the error sits on the repeat field. When new equals old, the error sits on the new field. When the fields are corrected, the earlier errors are cleared on the next tap. With valid input, the button is disabled until a response or error arrives. A garbage body, or a bean that fails after c is 0, leaves the screen open with the button enabled and a toast shown. A good answer still closes the screen.

One more point for the test: the order of rules matters when several are broken at once. Say the repeat is empty and the new password also equals the old. The emptiness rule wins, because it comes first, and the error lands on the repeat field. The test should check that so the order does not drift later.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change the password by entering the old one and the new one twice. The confirm
- * button posts the three fields as opass, npass and npass2, with no local check that the two new
- * entries match. The answer's c is read straight from the raw JSON; 0 shows a success toast and
- * closes the screen, while any other code goes to ErrorCodeUtils.
+ * Lets the user change the password by entering the old one and the new one twice. Before anything
+ * is sent, the confirm button checks that all three fields are filled, that the two new entries
+ * match and that the new password differs from the old one; a failed check marks the field at
+ * fault and shows a toast. Only then are the fields posted as opass, npass and npass2, and the
+ * button stays disabled until the answer arrives. The answer's c is read straight from the raw
+ * JSON; 0 shows a success toast and closes the screen, while any other code goes to
+ * ErrorCodeUtils. An answer that cannot be read also ends in a toast.
  */
 package travel.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,13 +65,16 @@
     }
 
     /**
-     * Only the confirm button and the back area act; any other id falls through the switch.
+     * Only the confirm button and the back area act; any other id falls through the switch. The
+     * confirm button sends the request only when the local check passes.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updata_pass_confirm:
-                initData();
+                if (checkInput()) {
+                    initData();
+                }
                 break;
             case R.id.frag_title_head_back_img:
                 finish();
@@ -75,11 +82,52 @@
         }
     }
 
+    /**
+     * Checks the three fields before a request is built. Errors from an earlier attempt are cleared
+     * first; on the first failing rule the error is set on that field, the field takes the focus
+     * and a toast shows the same text.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput() {
+        mOldPsd.setError(null);
+        mNewPsd.setError(null);
+        mAgainPsd.setError(null);
+        String oldPsd = mOldPsd.getText().toString();
+        String newPsd = mNewPsd.getText().toString();
+        String againPsd = mAgainPsd.getText().toString();
+        if (TextUtils.isEmpty(oldPsd)) {
+            return rejectInput(mOldPsd, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            return rejectInput(mNewPsd, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(againPsd)) {
+            return rejectInput(mAgainPsd, "请再次输入新密码");
+        }
+        if (!newPsd.equals(againPsd)) {
+            return rejectInput(mAgainPsd, "两次输入的新密码不一致");
+        }
+        if (newPsd.equals(oldPsd)) {
+            return rejectInput(mNewPsd, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void initData() {
         buildProgressDialog();
+        // Keeps a second tap from sending the same change again while this request is running.
+        mConfirm.setEnabled(false);
         PostFormBuilder builder = OkHttpUtils.post();
         NetHost.getHs();
-        // The texts are read when the request is built, so empty fields are sent as empty values.
+        // The texts are read when the request is built; checkInput has made sure none is empty.
         builder.url(NetHost.getEditPass())
                 .addParams("opass", mOldPsd.getText().toString())
                 .addParams("npass", mNewPsd.getText().toString())
@@ -88,33 +136,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelProgressDialog();
+                mConfirm.setEnabled(true);
                 Toast.makeText(UpdataPsdActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 cancelProgressDialog();
+                mConfirm.setEnabled(true);
                 try {
-                    // A body that is not JSON or has no c throws JSONException, which is only
-                    // printed; the dialog is already closed by then.
+                    // A body that is not JSON or has no c throws JSONException; it is printed and
+                    // the user is told that the answer could not be read.
                     int c = new JSONObject(response).getInt("c");
                     if (c == 0) {
                         // The same body is parsed again into a bean, and the success toast needs
-                        // both the bean to be present and its c to be 0 again.
+                        // both the bean to be present and its c to be 0 again; otherwise the user
+                        // is told that the change failed.
                         SuccessfulBean mBean = JsonData.JsonSuccessful(response);
-                        if (IsNull.getUnNullBody(mBean)) {
-                            if (mBean.getC() == 0) {
-                                Toast.makeText(UpdataPsdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                                // The screen closes only after a confirmed success; on any failure
-                                // it stays open with the entered values.
-                                finish();
-                            }
+                        if (IsNull.getUnNullBody(mBean) && mBean.getC() == 0) {
+                            Toast.makeText(UpdataPsdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                            // The screen closes only after a confirmed success; on any failure
+                            // it stays open with the entered values.
+                            finish();
+                        } else {
+                            Toast.makeText(UpdataPsdActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         ErrorCodeUtils.getErrorCode(c, UpdataPsdActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(UpdataPsdActivity.this, "返回数据错误", Toast.LENGTH_SHORT).show();
                 }
 
             }
